When a stored page render is drawn much smaller than its own resolution, for example with the page zoomed out, the visible region is still decoded at full resolution and only then shrunk onto the screen bitmap. That costs memory and time for pixels nobody sees. Decoding should use a reduced resolution when there is plenty to spare, without visibly losing sharpness. The returned size must remain that of the stored render.

Today `decoder.decodeRegion(region, null)` runs without options, so the bitmap it returns has one pixel for every pixel of `region` in the stored file. Only afterwards does `drawBitmap` scale it into `dest`. The size of `part` therefore depends on the stored render and not on what is drawn. The cost is worst when the page is zoomed out, because `region` then covers most of the file while `dest` is small.

Take a `region` of 4960 by 7016 with `sx` and `sy` both 4, so that `dest` is 1240 by 1754. The present code allocates about 34.8 million pixels, roughly 139 MB at four bytes each, to fill about 2.2 million. With the new code the sample size is 2, and `part` becomes about 2480 by 3508, a quarter of that memory. If `dest` is 620 by 877 for the same `region`, the sample size is 4. In the opposite case, a `region` of 800 by 640 drawn into a `dest` of 1000 by 800, the sample size stays 1 and the decode is at full resolution as before.

`BitmapFactory.Options.inSampleSize` fits here because `decodeRegion` already takes options, and the saving happens during the decode. Scaling `part` down after decoding would not help, since the large allocation would already have been made. I keep at least twice the pixels of `dest` on each side instead of sampling right down to its size. Depending on the image format, the decoder may simply skip pixels when it subsamples, and thin strokes of text suffer from that. With the margin, the filtering `Paint` still has neighbouring pixels to blend. The price is that nothing is saved until `region` is at least four times `dest` in both directions, which I accept because the larger reductions are the expensive ones.

The sample size depends on `dest`, so `dest` has to be computed before the decode. Its formula stays the same, and because `drawBitmap` gets a null source rectangle, the smaller `part` is still stretched over the whole of `dest`. A `dest` side can come out as 0 when a very thin `region` is divided by a large scale. The helper therefore treats each side as at least 1, since otherwise its loop condition would never turn false when both sides are 0. When `region` is not a multiple of the sample size, a partial row or column at the edge may be lost, but that should amount to less than a screen pixel.

The returned `Rect` is built from `bounds`, not from `part`, so the Java caller that stores it as `loaded` still gets the full stored size. I say so in the KDoc, because the two sizes can now differ. A test should draw a large stored image into a small target and check that the returned size is that of the file and that the coloured areas land where they should. A second case with an enlarged page should give the same pixels as a full-resolution decode.

@@ -14,7 +14,9 @@
 object PartRenderer {
     /**
      * Draws the region of [partFile] under [target] (screen pixels, inside the page as placed by [matrix]) into
-     * [bitmap] at [target]. Returns the size of the stored render, empty when it cannot be read.
+     * [bitmap] at [target]. A render with far more pixels than the screen region needs is decoded at a reduced
+     * resolution. Returns the full size of the stored render, whatever resolution was decoded, empty when it cannot
+     * be read.
      */
     @JvmStatic
     fun renderPart(pm: PanelManager, page: Page?, partFile: String, target: Rect, matrix: ShapeMatrix, bitmap: Bitmap): Rect {
@@ -32,9 +34,10 @@
         if (!region.intersect(0, 0, bounds.outWidth, bounds.outHeight)) return Rect(0, 0, bounds.outWidth, bounds.outHeight)
         val decoder = BitmapRegionDecoder.newInstance(partFile, false) ?: return Rect()
         try {
-            val part = decoder.decodeRegion(region, null) ?: return Rect()
             val dest = Rect(full.left + (region.left / sx).toInt(), full.top + (region.top / sy).toInt(),
                 full.left + (region.right / sx).toInt(), full.top + (region.bottom / sy).toInt())
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(region, dest) }
+            val part = decoder.decodeRegion(region, options) ?: return Rect()
             Canvas(bitmap).drawBitmap(part, null, dest, Paint(Paint.FILTER_BITMAP_FLAG))
             part.recycle()
         } finally {
@@ -42,4 +45,19 @@
         }
         return Rect(0, 0, bounds.outWidth, bounds.outHeight)
     }
+
+    /**
+     * Largest power of two by which [region] can be subsampled while keeping at least twice the pixels of [dest] on
+     * each side, so that the filtered draw still has neighbouring pixels to blend. 1 means full resolution.
+     */
+    private fun sampleSizeFor(region: Rect, dest: Rect): Int {
+        // dest can round down to an empty side, which must not keep the loop running
+        val minWidth = maxOf(dest.width(), 1) * 2
+        val minHeight = maxOf(dest.height(), 1) * 2
+        var sampleSize = 1
+        while (region.width() / (sampleSize * 2) >= minWidth && region.height() / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
